When a leaf is deleted in the interleave search, the partner lookup in `Interleave` is lopsided. If a leaf is the second taxon of one usable pair and the first taxon of the next, both partners are deleted. Only the second pair's weight is counted, and `last` comes from that pair alone. The search also marks partners by nulling entries in `tree.leafset`, which changes a tree it was only handed to read.

Each deleted leaf should remove at most one partner. That partner should come from the first usable pair that contains the leaf, on either side, and the cost should match that pair. The given trees should stay intact.

`Interleave` tries every leaf from the position reached by `last`. For each leaf it parses fresh copies of both trees with `new Tree(tree.toString())` and deletes the leaf from them. It then scans `pairs` for a partner. The scan is written as two near-identical branches. One handles the leaf appearing as `pairs[j][0]`, the other handles it appearing as `pairs[j][1]`. Each branch walks `leaves` looking for a non-null entry with the partner's id whose weight is not -1. It deletes that leaf from the copies, sets `lastId` to the smaller of the two ids, nulls `leaves[k]`, and sets `numInterleaves` to `pairs[j][2] + 2`.

The two branches do not stop in the same way. After the first branch the loop checks `pairFound` and breaks. A match in the `else if` branch only sets `pairFound`, and the loop goes on to the next `j`. There the first branch runs again before the break is reached. So if the same leaf is the first taxon of the next pair, a second partner is deleted. `numInterleaves` and `lastId` are overwritten with that pair's values, and only then does the loop break. The result depends on which side of a pair a taxon happens to sit, which should not matter for a pairing.

Take pairs `{{3, 1, 1}, {1, 7, 0}}`, and suppose the leaf with id 1 is tried before 3 and 7, with all three still in the tree. At `j = 0` the leaf is the second taxon. Leaf 3 is deleted, `numInterleaves` is 3, `lastId` is 1 and `pairFound` is true. At `j = 1` the first branch matches again. Leaf 7 is deleted too, `numInterleaves` drops to 2, and both 3 and 7 are nulled. This one choice removes three leaves and is charged 2, less than the cost of the single pair it first took. With the scan made symmetric, leaf 1 takes its first usable pair, which is `{3, 1, 1}`. Only 3 is deleted alongside it, the charge is 3, `lastId` is 1, and leaf 7 remains a candidate for later choices.

The second weakness is that `leaves` is `tree.leafset` itself. Each `leaves[k] = null` stays in the tree object after `Interleave` returns. In the cluster path the tree is a throwaway copy. In the other path it is the tree the caller handed over; at the top level it is the tree built in `main`. Every later iteration also calls `tree.toString()` on that partly nulled tree. This probably only reads the vertex structure, but that still has to be checked, and any such reliance is fragile.

I keep the marking but move it out of the tree into a local `boolean[] skipped`, sized to `leaves`. A partner that has been deleted together with an earlier leaf gets `skipped[k] = true`. It is then neither tried later as a first choice nor picked as a partner again, which is the effect the nulling has today. The outer test becomes `!skipped[i]`. I keep the `leaves[i] != null` guard beside it, and a matching guard in the lookup, because the old loop allowed for null entries.

The lookup moves into a small static helper placed just before `main`. It takes `leaves`, `skipped`, `pairs` and the index of the chosen leaf. It goes through `pairs` in order and ignores rows whose weight is -1. For the first row that names the leaf on either side, it looks for the other taxon among the leaves that are available. It returns the partner's index in `leaves` and the row's index in `pairs`, or null. If the partner is not in the tree or is already skipped, it moves on to the next row. The old code does the same, because `pairFound` stays false in that case.

A helper is better here than patching the `break`. Moving the `if (pairFound) break;` below the `else if` would fix the double deletion. It would still leave two copies of the deletion, the `lastId` computation and the cost, which already differ in statement order and can drift further apart. The helper returns positions rather than deleting anything itself. That keeps all changes to `first`, `second` and `skipped` in `Interleave`, where the copies live.

The helper also has to exclude the chosen leaf's own index. A row like `{4, 4, w}` currently matches `leaves[i]` as its own partner. It deletes leaf 4 a second time from the copies, nulls `leaves[i]` and charges `w + 2`. A pair needs two different leaves, so the helper skips `k == index`, and such a row simply never matches. That leaf then costs 1 like a lone leaf.

Once a partner is found, `Interleave` deletes it from both copies and sets `lastId` to the smaller of the two ids. It marks the partner skipped and sets `numInterleaves` to `pair[2] + 2`. These are the same values the first branch produces for a single match. The comments on `lastId` and the cost stay. The comment claiming that `leaves` is the tree's own leafset array, so the partner is skipped, becomes untrue. I replace it with one about the local array.

The rest of `Interleave` is untouched. This includes the pruning against `best`, the `while` loop that advances past ids below `last`, the recursive call into `HybridNumberInterleave`, and the rule for keeping the smallest result. `HybridNumberInterleave` is not touched either; it only reads `tree.leafset.length`, and that length never changed anyway.

I also document what a row of `pairs` means, since the symmetry is now a promise. The entry point's javadoc gets a short paragraph: a row is two taxa and a weight, the order of the two taxa does not matter, -1 switches a row off, and a deleted leaf takes the first usable row that contains it. The `Interleave` javadoc notes that `tree` and `otherTree` are only read.

For callers driving the program through `main`, `pairs` starts empty. `main` still passes an empty `pairs` array, but `HybridNumberInterleave` replaces it with the result of `ChainReduction` before `Interleave` runs, so the helper returns null for every leaf only if `ChainReduction` returns no usable rows. Then every choice costs 1, `lastId` is the leaf's own id, and the printed hybrid number is the same. The test that runs the class in a separate process and the test that calls `main` with two tree strings should then see identical output. Results change only where the pairs that reach `Interleave` overlap in the way shown above, and there the new count is the intended one.

A test should call `Interleave` directly with small trees and overlapping pairs like the example. It should check that a leaf sitting in two usable rows loses exactly one partner and is charged that pair's weight plus 2. A self-pair row and a row whose weight is -1 should both leave the choice at cost 1. The test should also confirm that `tree.leafset` has no null entries after the call. Swapping the two taxa within every row should give the same result, since the order inside a row no longer matters.

@@ -6,6 +6,10 @@
 	 * @param tree
 	 * @param otherTree
 	 * @param pairs - Pairs of taxa that are leaves in at least one of the trees and its weight.
+	 *
+	 * Each row of pairs is {taxon, taxon, weight}. The order of the two taxa in a row does not matter, and a
+	 * weight of -1 switches the row off. When a leaf is deleted, the first usable row that contains it decides
+	 * the one partner deleted with it.
 	 * @return
 	 */
 	static int HybridNumberInterleave(Tree tree, Tree otherTree, int[][] pairs) {
@@ -74,6 +78,8 @@
 	 * @param last - The last cherry that was deleted in the previous iteration.  This is used in order to make sure that
 	 *               we do not choose a leaf that was already deleted.
 	 * @return - The new best solution.
+	 *
+	 * tree and otherTree are only read: every choice deletes leaves from copies of them.
 	 */
 
 	public static int Interleave(Tree tree, Tree otherTree, int[][] pairs, int numberOfInterleaves, int best, int last) {
@@ -82,6 +88,9 @@
 			return numberOfInterleaves;
 		}
 		Vertex[] leaves = tree.leafset;
+		// Marks leaves already deleted together with an earlier choice in this loop. They are neither tried
+		// as a first choice nor taken as a partner again.
+		boolean[] skipped = new boolean[leaves.length];
 		int i = 0; //Go to the last element deleted. In the first iteration it starts at 0.
 
 		//Go to the last leaf that was deleted, so we don't delete one that was already deleted (and have an error).
@@ -89,7 +98,7 @@
 			++i;
 		}
 		for (; i < leaves.length; i++) {
-			if (leaves[i] != null) {
+			if (!skipped[i] && leaves[i] != null) {
 				int numInterleaves = 1;
 				int lastId = leaves[i].id;
 				// Each choice deletes leaves from copies parsed from the string forms, not from
@@ -98,43 +107,22 @@
 				Tree second = new Tree(otherTree.toString());
 				first.deleteLeaf(leaves[i].id);
 				second.deleteLeaf(leaves[i].id);
-				//Delete the partner leaves of the pairs that contain this leaf.
-				boolean pairFound = false;
-				for (int j = 0; j < pairs.length; j++) {
-					if (pairs[j][0] == leaves[i].id) {
-
-						//Find the taxa to delete
-						for (int k = 0; k < leaves.length; k++) {
-							if ((leaves[k] != null) && (leaves[k].id == pairs[j][1]) && pairs[j][2] != -1) {
-								first.deleteLeaf(leaves[k].id);
-								second.deleteLeaf(leaves[k].id);
-								// The smaller id of the two deleted leaves becomes last for the
-								// next level.
-								lastId = leaves[i].id < leaves[k].id ? leaves[i].id : leaves[k].id;
-								// leaves is tree's own leafset array, so the partner is also
-								// skipped in later iterations of this loop.
-								leaves[k] = null;
-								// Deleting both leaves of a pair costs its weight plus 2; a lone
-								// leaf costs 1.
-								numInterleaves = pairs[j][2] + 2;
-								pairFound = true;
-							}
-						}
-					}
-					if (pairFound)
-						break;
-					else if (pairs[j][1] == leaves[i].id) {
-						for (int k = 0; k < leaves.length; k++) {
-							if ((leaves[k] != null) && pairs[j][0] == leaves[k].id && pairs[j][2] != -1) {
-								lastId = leaves[i].id < leaves[k].id ? leaves[i].id : leaves[k].id;
-								first.deleteLeaf(leaves[k].id);
-								second.deleteLeaf(leaves[k].id);
-								leaves[k] = null;
-								numInterleaves = pairs[j][2] + 2;
-								pairFound = true;
-							}
-						}
-					}
+				//Delete the one partner leaf given by the first usable pair that contains this leaf,
+				//whichever side of the pair it is on.
+				int[] partner = findPartner(leaves, skipped, pairs, i);
+				if (partner != null) {
+					int k = partner[0];
+					int[] pair = pairs[partner[1]];
+					first.deleteLeaf(leaves[k].id);
+					second.deleteLeaf(leaves[k].id);
+					// The smaller id of the two deleted leaves becomes last for the
+					// next level.
+					lastId = leaves[i].id < leaves[k].id ? leaves[i].id : leaves[k].id;
+					// The partner is not tried as a first choice later in this loop.
+					skipped[k] = true;
+					// Deleting both leaves of a pair costs its weight plus 2; a lone
+					// leaf costs 1.
+					numInterleaves = pair[2] + 2;
 				}
 				int someInterleave = HybridNumberInterleave(first, second, pairs,
 				                                                   numberOfInterleaves + numInterleaves, best, lastId);
@@ -148,6 +136,37 @@
 		return best;
 	}
 
+	/************************************************************************************************************
+	 *Finds the partner of a leaf: the other taxon of the first pair, in the order of pairs, whose weight is not
+	 *-1, that contains the leaf on either side, and whose other taxon is a different leaf that is not skipped.
+	 *
+	 * @param leaves - The leaves of the tree.
+	 * @param skipped - Marks leaves that can no longer be taken as a partner.
+	 * @param pairs - Pairs of taxa that are leaves in at least one of the trees and its weight.
+	 * @param index - The position in leaves of the leaf being deleted.
+	 * @return - The position of the partner in leaves and the position of its pair in pairs, or null if the
+	 *           leaf has no partner.
+	 */
+	static int[] findPartner(Vertex[] leaves, boolean[] skipped, int[][] pairs, int index) {
+		int id = leaves[index].id;
+		for (int j = 0; j < pairs.length; j++) {
+			if (pairs[j][2] == -1)
+				continue;
+			int partnerId;
+			if (pairs[j][0] == id)
+				partnerId = pairs[j][1];
+			else if (pairs[j][1] == id)
+				partnerId = pairs[j][0];
+			else
+				continue;
+			for (int k = 0; k < leaves.length; k++) {
+				if (k != index && !skipped[k] && leaves[k] != null && leaves[k].id == partnerId)
+					return new int[]{k, j};
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		Tree tree1 = new Tree(Tree.changeStringsToNumbers(args[0]));
 		Tree tree2 = new Tree(Tree.changeStringsToNumbers(args[1]));
